Losing the last life never ends the game. When the sinking countdown runs out with one life left, lives drops to 0, the penguin jumps to the top-left corner, and it stays in the sinking state. The whole sink-and-scoreboard sequence then plays again there, and every 50 ticks another life is taken, so lives goes negative. Running out of lives should end the game. The penguin should stay where it last sank, the scoreboard and final score should stay on screen (with the score flashing so the end is clear), and no further lives should be taken.

The life-loss logic sits at the end of update, in the sinkState block. Each tick there increments timer, and once timer reaches 50 it requests the score sound while scoreMusic is null. It then decrements game.lives and calls setAnimation(2, 0), sets phase and timer to 0, and teleports the sprite to x = 0, y = 26. Only then does it test lives > 0 to decide whether to call game.setupLevel(). The existing comment says this outright: with lives going from 1 to 0, setupLevel is skipped, but the position, phase and timer are reset either way.

Nothing in that block changes state on the last life, so the sprite stays in sinkState. On the next paint the sinkState case starts again from phase 0 and draws the sinking poses at the new position, which is now near the top-left corner. After 25 more ticks it shows the scoreboard there, and after 50 it reaches the same block again and decrements lives to -1, then -2, and so on. There is no terminal state at all. The class simply has no idea of the game being over.

Take lives = 1 with timer reaching 50 today. Lives becomes 0, x = 0, y = 26, phase = 0, timer = 0, and state is still sinkState. Fifty ticks later lives is -1. With the new lines, lives becomes 0 and state becomes a new game-over state. x and y keep the values they had when the countdown finished, so the scoreboard stays exactly where the player was already looking at it. From then on lives is never touched again. With lives = 3, both versions behave the same: lives becomes 2, the position, phase and timer are reset, setAnimation(2, 0) runs and setupLevel is called.

One alternative is to do nothing in this class and let the canvas notice lives <= 0. The sprite, however, is the one that keeps re-entering the countdown and decrementing lives. Even if the canvas probably reacts to lives at some point, the sprite would still be teleporting and counting down underneath it. The cleaner fix is to stop the loop at its source. That means a distinct state the sprite settles into, following the same pattern as the other states: a public final byte with a constant initializer, so it can be a case label in paint and the canvas can compare penguin.state against it the way it already does with dropState, waitState, flyState and jumpState. I give it the value 20, which collides with none of 1, 2, 3, 5, 8, 10, 13 and 15. The existing check in update that state >= waitState only acts on hitState, so a larger value does no harm there.

The next question is what the game-over state draws. The player has just seen the scoreboard in sinkState phase 3, so the least surprising result is to keep that exact board up. sinkState has two scoreboard layouts. The branch taken when game.grounded && done draws a 60-wide board at x - 10 + 4, y - 25 + 14 with the score at x + 7 - 3, y - 5 + 3. The other branch draws a 50-wide board at x - 10, y - 25 + 8 with the score at x + 5 - 3, y - 10 + 3. Both request sound 4 while scoreMusic is null. Copying those blocks a third time would be the obvious route, but it would leave three places to keep in sync.

So I pull the scoreboard drawing into a private helper that takes whether to use the wide layout and whether to draw the score. Both phase 3 cases in sinkState call it with the score shown. The new state calls it with game.grounded && done as the layout, which is the same condition sinkState uses to pick its branch. grounded and done are probably only written in flyState paths, so they should not change once the game is over, and the board should not jump between layouts. The sound request and its comment move into the helper unchanged, so the repeated request while scoreMusic is null behaves as before in every place that draws the board.

For the flash I reuse timer rather than adding another counter. In the game-over state nothing else reads it. Update advances it as (timer + 1) % 16, and paint draws the score only while timer < 8, which gives 8 paints on and 8 paints off. Wrapping at 16 also keeps the counter from growing without bound over a long idle game-over screen. The tick that enters the state sets timer to 0, and the sinkState block is followed by an else-if, so that tick does not also advance the flash counter. The first game-over paint therefore shows the score.

Speeds need care. Today the last-life path calls setAnimation(2, 0), which by its arguments probably sets a rightward speed. sinkState's paint zeroes speedX and speedY on every paint, but once the sprite is in the new state that paint no longer runs. I therefore call setAnimation only in the branch where lives remain, and in the game-over branch I set both speeds to 0. The new paint case zeroes them on each paint too, and the update branch for the state does the same. super.update() runs at the top of update before any of this, so the zeroing in paint is what keeps the sprite still on later ticks.

Inside the lives > 0 branch I keep the original order of calls: setAnimation, phase, timer, x, y, then setupLevel. setupLevel probably resets more of the sprite, probably including its state to walkState, and I do not want to change what it sees. The score-sound request before the decrement stays where it is, and game.lives is still decremented before the test, so callers reading lives see the same values up to the point where the game ends.

Several comments become false and need mending. The header says update "runs the life-loss countdown" and should now mention that the countdown ends in the game-over state. The phase javadoc says update puts phase back to 0 when a life is lost, but now that only happens when lives remain, and on the last life phase stays at 3. The timer javadoc describes only sinkState and needs a sentence about the flash cycle. The long comment above game.lives-- describing both cases resetting the position must be rewritten, because the position is no longer reset on the last life.

For edge cases: if lives was already 0 or below when a sink finishes, lives > 0 is false, so the sprite goes to the game-over state and stays there. That is the sensible outcome, and lives still drops by one only on that single pass. The canvas moves the sprite into dropState or jumpState only from waitState or flyState checks, so a sprite in the new state should not be pulled out of it by those paths. Whether the canvas has its own restart path for lives reaching 0 still has to be checked. If it has one, it would probably set penguin.state itself, which the new state does not block.

A test should pin down the following. With lives = 1 and the sprite in sinkState, running update until timer reaches 50 leaves lives at 0, state at the new value, and x and y at their pre-countdown values. Any number of further update calls leaves lives at 0. With lives = 2, the same run leaves lives at 1, x = 0, y = 26, phase 0 and timer 0, exactly as today. The flash can be pinned by checking that timer cycles through 0 to 15 in the game-over state, with the score drawn on the first 8 of those paints.

The canvas also reads penguStrip, powerEffect and the existing state fields directly. The new helper is private, and none of those public names or their meanings change, so every existing use keeps compiling and sees the same values.

@@ -3,7 +3,8 @@
  * calling update, so one paint is one logic tick. paint advances per-state frame counters and
  * copies the drawn pose's collision size into game.playerWidth and game.playerHeight. update sets
  * speeds, switches state when position or scroll thresholds are crossed, and runs the life-loss
- * countdown. Both methods read and write shared flags on the GameCanvas instance (fishCollected,
+ * countdown, which ends in overState holding the scoreboard once the last life is gone. Both
+ * methods read and write shared flags on the GameCanvas instance (fishCollected,
  * grounded, boostActive, scrollY, lives) and GameCanvas static fields. loadImages must run before
  * the first paint, since every pose is drawn from the static images it loads.
  */
@@ -30,11 +31,17 @@
     public final byte jumpState = 10;
     public final byte fallState = 8;
     private final byte sinkState = 13;
+    /**
+     * Entered from sinkState when the last life is lost. The sprite stays where it sank, keeps the
+     * scoreboard up with the final score flashing, and no further life is taken.
+     */
+    public final byte overState = 20;
 
 
     /**
      * Step of the sinking sequence drawn in sinkState, from 0 to 3, where 3 shows the scoreboard;
-     * update puts it back to 0 when a life is lost.
+     * update puts it back to 0 when a life is lost and lives remain, and leaves it at 3 when the
+     * last life is lost.
      */
     byte phase = 0;
     
@@ -105,7 +112,7 @@
     int effectFrame;
     /**
      * Ticks spent in sinkState; paint moves to the scoreboard phase once it reaches 25, and update
-     * takes a life at 50.
+     * takes a life at 50. In overState it instead counts 0 to 15 and wraps, flashing the score.
      */
     int timer;
 
@@ -158,6 +165,37 @@
             powerEffect = Image.createImage("/powerEffect.png");
             smoke = Image.createImage("/smoke.png");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the scoreboard with the score over it at the sprite's position. The wide layout is the
+     * one shown after the bounce sequence (grounded and done); the narrow one follows every other
+     * sink. The score text is left out when showScore is false, which is how overState flashes it.
+     */
+    private void drawScoreboard(Graphics g, boolean wide, boolean showScore) {
+        if (wide) {
+            GameCanvas.drawImageClip(g,
+                    x - 10 + 4, y - 25 + 14,
+                    scoreboard, 0, 0, 60, 55);
+            if (showScore) {
+                GameCanvas.drawTextRed(g,
+                        Integer.toString(game.score).toCharArray(),
+                        x + 7 - 3, y - 5 + 3);
+            }
+        } else {
+            GameCanvas.drawImageClip(g, x - 10, y - 25 + 8,
+                    scoreboard, 0, 0, 50, 55);
+            if (showScore) {
+                GameCanvas.drawTextRed(g,
+                        Integer.toString(game.score).toCharArray(),
+                        x + 5 - 3, y - 10 + 3);
+            }
+        }
+        // The score sound is requested only while scoreMusic is null, and the request repeats on
+        // each scoreboard paint until it is no longer null.
+        if (game.scoreMusic == null) {
+            game.playSound(4);
         }
     }
 
@@ -371,18 +409,8 @@
                             }
                             break;
                         case 3:
-                            // show scoreboard
-                            GameCanvas.drawImageClip(g,
-                                    x - 10 + 4, y - 25 + 14,
-                                    scoreboard, 0, 0, 60, 55);
-                            GameCanvas.drawTextRed(g,
-                                    Integer.toString(game.score).toCharArray(),
-                                    x + 7 - 3, y - 5 + 3);
-                            // The score sound is requested only while scoreMusic is null, and the
-                            // request repeats on each scoreboard paint until it is no longer null.
-                            if (game.scoreMusic == null) {
-                                game.playSound(4);
-                            }
+                            // show scoreboard in the wide layout, with the score
+                            drawScoreboard(g, true, true);
                             break;
                     }
                 } else {
@@ -410,19 +438,22 @@
                             phase = 1;
                             break;
                         case 3:
-                            GameCanvas.drawImageClip(g, x - 10, y - 25 + 8,
-                                    scoreboard, 0, 0, 50, 55);
-                            GameCanvas.drawTextRed(g,
-                                    Integer.toString(game.score).toCharArray(),
-                                    x + 5 - 3, y - 10 + 3);
-                            if (game.scoreMusic == null) {
-                                game.playSound(4);
-                            }
+                            // show scoreboard in the narrow layout, with the score
+                            drawScoreboard(g, false, true);
                             break;
                     }
                 }
                 // Both speeds are zeroed on each sinking paint, so the sprite does not drift while
                 // the sequence and scoreboard are shown.
+                speedX = 0;
+                speedY = 0;
+                break;
+            }
+            case overState: {
+                // Game over: the scoreboard from the last sink stays up in the same layout, chosen
+                // by the same grounded-and-done test, and the score is drawn while timer is below
+                // 8 and hidden while it is 8 to 15.
+                drawScoreboard(g, game.grounded && done, timer < 8);
                 speedX = 0;
                 speedY = 0;
                 break;
@@ -974,18 +1005,29 @@
                 if (game.scoreMusic == null) {
                     game.playSound(4);
                 }
-                // lives is decremented before the test, so when lives goes from 1 to 0, setupLevel
-                // is not called; the position, phase and timer are reset in either case.
+                // lives is decremented before the test. While lives remain, the position, phase
+                // and timer are reset and the level is set up again; the last life ends in
+                // overState, where the sprite stays where it sank and lives is not touched again.
                 game.lives--;
-                setAnimation(2, 0);
-                phase = 0;
-                timer = 0;
-                x = 0;
-                y = 26;
                 if (game.lives > 0) {
+                    setAnimation(2, 0);
+                    phase = 0;
+                    timer = 0;
+                    x = 0;
+                    y = 26;
                     game.setupLevel();
-                }
-            }
+                } else {
+                    timer = 0;
+                    state = overState;
+                    speedX = 0;
+                    speedY = 0;
+                }
+            }
+        } else if (state == overState) {
+            // timer runs 0 to 15 and wraps, giving the 8-on, 8-off flash of the final score.
+            timer = (timer + 1) % 16;
+            speedX = 0;
+            speedY = 0;
         }
 
         // Written after every state change in this tick, so GameCanvas always reads the position
